The paste button on the manual barcode input screen reads only the first item of the clipboard. If an app copies a label and the barcode as separate items, the number is ignored. Pasting should find the number in later items too, without changing what a first item containing digits gives today.

The paste branch takes `getItemAt(0)` from the primary clip and works on that item's text alone. A `ClipData` can hold several items, and the field only wants digits. If the first item is a caption and the second one holds the barcode, the digit filter reduces the caption to an empty string and the number is never looked at.

I want the branch to use the first item whose text contains a digit, and to fall back to the first item when none does. Joining the text of all items would be simpler, but it could run two unrelated numbers together into one invalid barcode. Choosing the item with the most digits would change the result for clips whose first item already has some digits. Taking the first match keeps today's result for those clips and for every clip with a single item. The digit check uses the range '0' to '9', because the field accepts only those characters and `Char.isDigit` would also match digits from other scripts.

With the items "Electricity bill" and "12.345-6", `pasted` is "Electricity bill" today, which leaves no digits. With the new lookup `pasted` is "12.345-6", which the filter turns into 123456. With the single item "12.345-6", both versions give "12.345-6". Tracking, `textChange` and the field all work from the same `pasted` value, so for the two-item clip tracking and `textChange` also start from the barcode text instead of the caption.

A missing manager or clip still yields null, and `toString` still turns that into the text null. Items without text, such as a bare URI, are passed over while searching. If no item has a digit, the first item's text is used even when it is null, as now. Tests should pin down the caption-then-number clip, two items that both contain digits, a clip without any digits, and an empty clipboard.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.security.security_ui.securitysettings.ml
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.net.Uri
 import android.view.View
@@ -141,10 +142,10 @@
             5 -> {
                 val activity = target as BarcodeManualInputActivity
                 val manager = activity.applicationContext?.getSystemService("clipboard") as? ClipboardManager
-                // If the manager, clip or item is null, the chain yields null and Kotlin's
+                // If the manager, clip or chosen text is null, the result is null and Kotlin's
                 // nullable toString turns it into the text null, which the digit filter below
                 // reduces to an empty string.
-                val pasted = manager?.primaryClip?.getItemAt(0)?.text.toString()
+                val pasted = findBarcodeText(manager?.primaryClip).toString()
                 (activity.viewModel as BarcodeManualInputViewModel).trackPasteButton(pasted)
                 (activity.viewModel as BarcodeManualInputViewModel).textChange(q.a(pasted))
                 // Strips every non-digit, for example 12.345-6 becomes 123456, so only digits
@@ -352,4 +353,19 @@
             else -> (target as HistoryItemViewHolder).listener?.onAction(payload as GenericListItem)
         }
     }
+
+    /**
+     * Returns the text of the first clip item that contains a digit, or the first item's text,
+     * which may be null, when no item does.
+     */
+    private fun findBarcodeText(clip: ClipData?): CharSequence? {
+        if (clip == null) return null
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index)?.text
+            if (text != null && text.any { it in '0'..'9' }) {
+                return text
+            }
+        }
+        return clip.getItemAt(0)?.text
+    }
 }
